The offers screen closes its loading dialog in three places, each with its own copy of the check. The copies do not agree: the one in onDestroy allows for the dialog being absent, while the success and error callbacks assume it is there. The success callback is also hard to read, because it assigns the offers inside its condition, hides the field behind a local of the same name and builds the fragment inline. Closing the dialog should follow one rule everywhere, and the success path should read plainly. What the user sees for a filled list, an empty list or an error must not change.

The loading dialog is held in the progressDialog field and gets dismissed from three methods: onDestroy, conexaoRetornouComSucesso and conexaoRetornouComErro. All three want the same thing, which is to close the dialog if it is on screen. Only onDestroy asks first whether the field is null. The two callbacks go straight to progressDialog.isShowing(), so whoever touches this logic has to work out whether the difference is deliberate. I see no sign that it is.

The success callback has a second problem of its own. Its condition assigns request.getResult() to the ofertas field, casts it, calls isEmpty() on it and negates the answer, all in one expression. The next line then declares a local, also called ofertas, that copies the field just assigned. The local holds the same reference and is used only once, to fill the fragment arguments, so it adds a shadowed name and nothing else. After that comes the whole construction of the fragment, which pushes the empty case and the dialog dismissal far away from the condition that governs them.

I put the dismissal in one private method, fecharDialogoProgresso, and give it the stricter of the existing conditions, null check included. Taking the looser form would make onDestroy worse, since that method can run without a dialog ever having been created. The alternative of adding the null check to both callbacks would make the copies agree today but would still leave three of them to keep in step. I also don't clear the field after dismissing. Nothing here does so now, the field is public, and the isShowing() check already makes a second call harmless.

For the success path I assign the field on its own line, test it on the next, and move the fragment work into a private exibirOfertas that reads the field directly. The callback then shows its three decisions together: show the offers, show the empty state, close the dialog. I keep the condition in its present sense, with the filled list first, because reversing the branches would gain nothing. The comments on the "ofertas" argument key and on commitAllowingStateLoss move along with the code they explain.

Two inputs show that the outcome holds. If getResult() returns a list of two offers, the present lines store it in the field, find it not empty, pass it under "ofertas" and replace the content of R.id.ofertas_lista_frag; the new lines do the same through exibirOfertas. If it returns an empty list, both forms store that list, call showContentView(null) and then showEmptyState(R.id.ofertas_wrapper_layout). In either case a dialog that is showing is dismissed afterwards.

Order matters a little, so I leave it alone. On success the dialog closes after the fragment transaction or the empty state has been requested; on error it closes first, before the logging. A null result still fails at isEmpty() exactly as it does now, with the field already set to null, and I don't want to hide that inside a tidy-up. The one real difference is a callback that arrives while progressDialog is null: today it throws at isShowing(), and with the shared method it simply has nothing to close. That is probably rare, but it is the behaviour onDestroy already has.

Other code does depend on this class. DialogCancelDispatcher casts its target to ListarOfertasActivity, and ListarOfertasFragment casts its listener to it. Both probably reach for public members, so I leave the public fields and the callback signatures untouched and make the two new methods private. Neither caller needs to be adapted.

A test should pin down the success callback with a filled list and with an empty one, checking that the fragment receives the same list under "ofertas" in the first case and that the empty state appears in the second. It should also check that a showing dialog is dismissed by both callbacks and by onDestroy, and that each of them tolerates a null progressDialog. The null case in the callbacks is the only one whose result differs from today, so it deserves its own check.

@@ -108,9 +108,7 @@
 			ofertasRequest.cancel();
 			ofertasRequest = null;
 		}
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		fecharDialogoProgresso();
 
 		super.onDestroy();
 	}
@@ -170,32 +168,20 @@
 
 	public final void conexaoRetornouComSucesso(BaseRequest request) {
 		// obtem a resposta do callback
-		if (!(ofertas = (ArrayList) request.getResult()).isEmpty()) {
-			final ArrayList ofertas = this.ofertas;
-			ListarOfertasFragment lof = RalratroPlazaApplication.screenRegistry.resolve(ListarOfertasFragment.class);
-			Bundle args = new Bundle();
-			// The key "ofertas" must match the one ListarOfertasFragment reads in onCreate.
-			args.putParcelableArrayList("ofertas", ofertas);
-			lof.setArguments(args);
-
-			// commitAllowingStateLoss lets the transaction run even when the callback arrives
-			// after the activity has saved its state, where commit would throw.
-			getSupportFragmentManager().beginTransaction().replace(R.id.ofertas_lista_frag, lof).commitAllowingStateLoss();
+		ofertas = (ArrayList) request.getResult();
+		if (!ofertas.isEmpty()) {
+			exibirOfertas();
 		} else {
 			showContentView(null);
 			showEmptyState(R.id.ofertas_wrapper_layout);
 		}
 		// cancela dialogo de progresso
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		fecharDialogoProgresso();
 	}
 
 	public final void conexaoRetornouComErro(BaseRequest request) {
 		// cancela dialogo de progresso
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		fecharDialogoProgresso();
 		// Log de erro
 		if (request instanceof StoreOffersRequest) {
 			Log.e(this.getClass().getSimpleName(), getResources().getString(R.string.erro_conexao_ofertas) + request.error);
@@ -219,6 +205,30 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Shows the loaded offers in a new ListarOfertasFragment.
+	 */
+	private void exibirOfertas() {
+		ListarOfertasFragment lof = RalratroPlazaApplication.screenRegistry.resolve(ListarOfertasFragment.class);
+		Bundle args = new Bundle();
+		// The key "ofertas" must match the one ListarOfertasFragment reads in onCreate.
+		args.putParcelableArrayList("ofertas", ofertas);
+		lof.setArguments(args);
+
+		// commitAllowingStateLoss lets the transaction run even when the callback arrives
+		// after the activity has saved its state, where commit would throw.
+		getSupportFragmentManager().beginTransaction().replace(R.id.ofertas_lista_frag, lof).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Dismisses the progress dialog if there is one and it is showing.
+	 */
+	private void fecharDialogoProgresso() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 
 
 }
